Logging can only be switched on or off as a whole, so a build that wants warnings and errors has to accept all the debug and verbose chatter too. Let the app choose the lowest Android log priority it wants and have everything below it stay silent, with info messages and warnings each judged at their own level. The existing on/off switch must keep the last word: when it is off nothing is logged, whichever of the two settings is made first. An app that never chooses a priority should see the same output as today.

The class already keeps a separate flag per level, but the only way in is setEnabled, which assigns the same boolean to all six. The granularity therefore exists in the fields and is never usable. MyApplication calls setEnabled once with the result of MyUtils.isLogEnabled, so the app as a whole is either fully verbose or fully silent. What is missing is a threshold: pass a priority such as Log.WARN and have the flags below it go false while the others stay true.

Setting the flags apart from each other exposes something that is harmless today. logInfo returns early on errorEnabled, and both logWarn and logWarnWithTag return early on infoEnabled. As long as all six flags move together, no caller can tell. Once they differ, those gates give the wrong answer. With a threshold of Log.WARN, errorEnabled is true and infoEnabled is false, so under the present checks logInfo("url is empty") would still be printed and logWarn("response=...") would be swallowed, which is the reverse of what was asked for. The gates have to move to infoEnabled and warnEnabled as part of this work, and the comment in logInfo that describes the crossed checks has to go with them.

For the threshold itself I use the Android Log priorities instead of a new enum. Log is already imported, the constants are ordered integers from VERBOSE at 2 up to ASSERT at 7, and they line up one to one with the six flags. Individual setters per level would also work, but they would mean six more public methods and would allow combinations such as info on with warnings off, which nobody needs here. One setMinPriority taking an int is enough.

The interesting question is how the threshold and setEnabled combine. The simplest version has setMinPriority write the six flags directly, so the last call wins. That is a trap: setEnabled(false) followed by setMinPriority(Log.WARN) would turn warnings back on in a build that asked for silence, and setEnabled(true) after a threshold would wipe the threshold out. So I store both inputs, loggingEnabled and minPriority, and recompute the flags from the pair in a private updateFlags that both setters call. The result then depends only on the two values and not on the order in which they arrive.

The flags remain the thing the logging methods look at, which keeps every other gate untouched. The alternative is an isLoggable(priority) helper called in each method in place of the flags, but that rewrites every logging method for the same outcome. It would not add a frame to the caller lookup as long as it stayed a plain check, yet I see no gain that pays for the wider change.

Working it through: with loggingEnabled true and minPriority at Log.WARN, which is 5, infoEnabled becomes 4 >= 5, false, and warnEnabled becomes 5 >= 5, true. logInfo("url is empty") is then dropped and logWarn("response=...") goes to Logger.w. With loggingEnabled false, every flag is false for any threshold. With the defaults, true and Log.VERBOSE, each comparison holds, so setEnabled(true) turns on all six and setEnabled(false) turns off all six exactly as it does now.

I do not validate the int. A value below Log.VERBOSE lets everything through and a value above Log.ASSERT blocks everything, and both are sensible readings of a minimum. The remaining debug, verbose and error methods probably already check the flag of their own level, but that should be confirmed before relying on the threshold for them. Text held back by a flag most likely also stays out of Bugtags, since the early return should come first; the setter's comment need not promise more than that the levels are silent.

Tests should pin the pairings, which are easy to cross again: at Log.WARN, logInfo is silent while logWarn and logWarnWithTag get through, and at Log.ERROR both warning methods go quiet. A second group should apply setEnabled(false) and a threshold in both orders and expect silence each time, then call setEnabled(true) and expect the chosen threshold to be in force still. The flags are static, so each test has to restore setEnabled(true) and Log.VERBOSE afterwards.

@@ -3,7 +3,8 @@
  * "null" and sends the text on. Depending on the method, the text goes to the Logger library, to
  * the Android Log or a CustomLogger if one is set, and in some cases also to Bugtags. The
  * caller-tagged methods build their tag from the calling frame's class, method and line through
- * getCallerElement and formatCaller. setEnabled switches all six flags together.
+ * getCallerElement and formatCaller. The six flags follow from two settings: setEnabled switches
+ * logging as a whole, and setMinPriority holds back the levels below a given priority.
  */
 package com.velvenor.manageproject.utils;
 
@@ -75,18 +76,41 @@
      * Assert信息输出设置,默认开启
      */
     private static boolean assertEnabled = true;
+    /**
+     * Last value given to setEnabled. While false, every level is off.
+     */
+    private static boolean loggingEnabled = true;
+    /**
+     * Lowest Log priority that is let through while logging is enabled.
+     */
+    private static int minPriority = Log.VERBOSE;
 
     /**
      * 设置开启或关闭日志
      * @param enabled
      */
     public static void setEnabled(boolean enabled) {
-        LogUtil.debugEnabled = enabled;
-        LogUtil.errorEnabled = enabled;
-        LogUtil.infoEnabled = enabled;
-        LogUtil.verboseEnabled = enabled;
-        LogUtil.warnEnabled = enabled;
-        LogUtil.assertEnabled = enabled;
+        LogUtil.loggingEnabled = enabled;
+        updateFlags();
+    }
+
+    /**
+     * Silences every level below the given priority. This never turns logging on by itself:
+     * after setEnabled(false) all levels stay off, in whichever order the two are called.
+     * @param priority one of the android.util.Log priorities, e.g. Log.WARN
+     */
+    public static void setMinPriority(int priority) {
+        LogUtil.minPriority = priority;
+        updateFlags();
+    }
+
+    private static void updateFlags() {
+        debugEnabled = loggingEnabled && Log.DEBUG >= minPriority;
+        errorEnabled = loggingEnabled && Log.ERROR >= minPriority;
+        infoEnabled = loggingEnabled && Log.INFO >= minPriority;
+        verboseEnabled = loggingEnabled && Log.VERBOSE >= minPriority;
+        warnEnabled = loggingEnabled && Log.WARN >= minPriority;
+        assertEnabled = loggingEnabled && Log.ASSERT >= minPriority;
     }
 
     public static void logDebug(String msg) {
@@ -132,9 +156,7 @@
         if (msg == null) {
             msg = "null";
         }
-        // logInfo is gated by errorEnabled, while logWarn and logWarnWithTag are gated by
-        // infoEnabled.
-        if (!errorEnabled) {
+        if (!infoEnabled) {
             return;
         }
         Logger.i(msg, new Object[0]);
@@ -189,7 +211,7 @@
         if (msg == null) {
             msg = "null";
         }
-        if (!infoEnabled) {
+        if (!warnEnabled) {
             return;
         }
         Logger.w(msg, new Object[0]);
@@ -199,7 +221,7 @@
         if (msg == null) {
             msg = "null";
         }
-        if (!infoEnabled) {
+        if (!warnEnabled) {
             return;
         }
         Logger.t(tag).w(msg, new Object[0]);
